Tapping a city saves the combined address to the user's profile and closes the screen at once, so the full address is never seen before it is stored, and a mistaken tap can only be put right by going through the selection again. Long-pressing a row has no purpose of its own today. A long press on a city should show the complete address and ask for confirmation. Confirming should save and return it exactly as a tap does; cancelling should leave the user on the list with nothing saved. An ordinary tap must keep working as it does now.

The click handler takes the city at position - 1, appends its region name to the prefix in sb, and passes the result straight to mPresent.updateUserInfo. It then puts the same text in the "address" extra, sets RESULT_OK and finishes. All of that happens in one go, so the first moment the user could read the whole address is after it has been sent and the screen has closed.

That matters because the address is assembled from two parts. The user sees city names in the list, while the prefix comes from the "sb" extra chosen earlier. If the prefix is not the one they meant, or their finger lands on the neighbouring row, nothing here tells them before the update goes out.

The long-press callback sits right next to the click handler and does nothing except return false. In Android, an unconsumed long press normally ends as an ordinary click on release, so holding a row today probably saves the city just as a tap does, assuming the list library passes the return value on to the view. It is a free gesture with no behaviour of its own, which makes it the natural home for a preview.

I considered asking for confirmation on every tap, and I reject it. AddressCountryActivity opens this screen, and ProfileTest waits for it, probably to choose a city in the usual way. A dialog in the tap path would add a step for everybody and would hold back the result until a button is pressed. Keeping the tap immediate and putting the question behind the long press gives careful users a check without changing the common route.

A toast with the address would be lighter, but it only informs; the user would still have to go back and tap the same row. A dialog lets them accept the exact text they have just read. The platform AlertDialog does this with a title, a message and two buttons, so no layout is needed, and the standard android.R.string.ok and android.R.string.cancel texts serve as labels. The title is a short literal in the code, 确认地址.

Both gestures have to produce the same address and the same outcome, so I do not want two copies of that code. I split the click body in two: composeAddress joins the prefix and the city name, and saveAndReturn sends the update, sets the result and finishes. The tap calls one inside the other. The long press calls composeAddress, hands the text to confirmAddress, and only the positive button reaches saveAndReturn. The order inside saveAndReturn stays as it is in the click handler, update first and finish last.

Take a prefix of "AB" and a first city named "C". A tap arrives as position 1, reads index 0, and today sends updateUserInfo(1002, token, 5, "ABC") and returns "ABC" under "address". With the new code the tap does precisely the same. A long press on that row today gives nothing from its own callback but false. With the new code it opens a dialog whose message is "ABC"; the OK button then sends and returns "ABC", while the cancel button sends nothing, sets no result and leaves the list open.

The header row matters for the long press as well. The click handler subtracts one because the header occupies the first position, and the long-press callback takes the same kind of position argument, so I apply the same subtraction. Holding the row at position 3 must preview the city at index 2, the one a tap there would save. Forgetting this would show the next city down, which would be worse than having no preview.

The return value has to become true. If the callback opened the dialog and still returned false, the release could count as a click too, and the address would be saved behind the very question meant to guard it. Returning true marks the press as handled. That does mean holding a row no longer selects it directly, which is the one difference an existing user could notice, and it is the purpose of the feature.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak. I keep the dialog in a field, dismiss it in onDestroy before the presenter is detached, and clear the field. confirmAddress runs the same dismissal first, so there is never more than one such dialog. The pending question is not restored after a recreation; nothing has been saved at that stage, so pressing the row again is enough.

The address is composed when the row is pressed and handed to the dialog as a final string. What the user confirms is therefore literally what they read, even if the list is refreshed underneath in the meantime. An absent prefix still throws in new StringBuffer(sb), now for a long press as well as for a tap; I keep that as it is, along with its comment, because what a missing prefix should mean is a separate question.

A test should pin down four things. A tap on the first city still returns "ABC" for the values above without any dialog. A long press shows "ABC" and leaves the activity unfinished, with no update sent. Confirming then makes a single update call and returns the same extra as the tap, and cancelling makes none. I would also long-press a row further down, so that the header offset is checked somewhere other than at the top, and destroy the activity with the dialog open to confirm that it is dismissed.

@@ -3,14 +3,17 @@
  * combined address and returns it to the caller. initView attaches the activity to its
  * CityPresenter. onResume reads the launching intent and requests the city list, and showCity
  * builds the list when the response arrives. A tap on a city sends the user-info update and
- * finishes with the address. As an UpdateUserInfoView, the activity also handles an update status
- * in showUserInfo.
+ * finishes with the address. A long press first shows the combined address in a dialog and does the
+ * same only once the user confirms it. As an UpdateUserInfoView, the activity also handles an
+ * update status in showUserInfo.
  */
 package com.rennorex.doctoranswer.module.my.ui.activity;
 
 import com.rennorex.doctoranswer.utils.ExitAppUtil;
 import com.rennorex.doctoranswer.bean.UpdateUserInfoEntity;
 import com.rennorex.doctoranswer.module.user.view.UpdateUserInfoView;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +58,11 @@
      * Address prefix from the "sb" extra; the chosen city name is appended to it.
      */
     private String sb;
+    /**
+     * Confirmation dialog opened by a long press, or null when none has been opened or the last
+     * one was dismissed through dismissAddressDialog.
+     */
+    private AlertDialog addressDialog;
 
     @Override
     protected CityPresenter<AddressCityView> createPresent() {
@@ -119,26 +127,18 @@
                             // Subtracts one for the header row: a tap on the first city arrives as
                             // position 1 and reads index 0.
                             CityEntity.DataBean citydataBean = cityEntity.getData().get(position - 1);
-                            cityName = citydataBean.getRegion_name();
-                            // new StringBuffer(sb) throws NullPointerException when the "sb" extra
-                            // was absent. With prefix "AB" and city "C", the address becomes
-                            // "ABC".
-                            StringBuffer citySb = new StringBuffer(sb);
-                            citySb.append(cityName);
-                            // 更新并返回数据
-                            mPresent.updateUserInfo(1002, token, 5, citySb.toString());
-                            // setResult and finish follow the update call directly, so the caller
-                            // receives the "address" extra whatever the update's outcome.
-                            Intent intent = new Intent();
-                            intent.putExtra("address", citySb.toString());
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            saveAndReturn(composeAddress(citydataBean));
 
                         }
 
                         @Override
                         public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            return false;
+                            // The header row shifts positions here just as it does for a tap.
+                            CityEntity.DataBean citydataBean = cityEntity.getData().get(position - 1);
+                            confirmAddress(composeAddress(citydataBean));
+                            // Consumes the press, so that releasing the row does not also count
+                            // as a tap and save the address behind the dialog.
+                            return true;
                         }
                     });
 
@@ -158,7 +158,57 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissAddressDialog();
         mPresent.detach();
+    }
+
+    /**
+     * Appends the name of the given city to the address prefix.
+     */
+    private String composeAddress(CityEntity.DataBean citydataBean) {
+        cityName = citydataBean.getRegion_name();
+        // new StringBuffer(sb) throws NullPointerException when the "sb" extra was absent. With
+        // prefix "AB" and city "C", the address becomes "ABC".
+        StringBuffer citySb = new StringBuffer(sb);
+        citySb.append(cityName);
+        return citySb.toString();
+    }
+
+    private void saveAndReturn(String address) {
+        // 更新并返回数据
+        mPresent.updateUserInfo(1002, token, 5, address);
+        // setResult and finish follow the update call directly, so the caller receives the
+        // "address" extra whatever the update's outcome.
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows the complete address and saves it only when the user accepts; cancelling leaves the
+     * city list open with nothing sent.
+     */
+    private void confirmAddress(final String address) {
+        dismissAddressDialog();
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle("确认地址")
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndReturn(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
     }
 
     /**
